A country card shows its name with no line limit in either layout. A long country name therefore wraps onto two or more lines, which makes that card taller than its neighbours and pushes the flag and text out of line across the grid. The name should always take exactly one line in both card layouts. When it does not fit, it should end with an ellipsis. This keeps every card in a row the same height no matter which country it shows. Short names must look exactly as they do today.

Both layouts in `cardContent` finish by drawing the country name with `w4_2.b`, passing `proxyServicesCountry.getCountryName()` as the first argument. Most of the other arguments are zeros, `false` and nulls. The call ends with a mask: 130556 in branch 0 and 131068 in the default branch. The bits of that mask decide which arguments are taken as given and which fall back to their defaults.

Read bit by bit, 130556 is 131071 with bits 0, 1 and 9 cleared. Those are the three positions where branch 0 passes a real value: the text, the `c_2.e(1.0F)` modifier and `new g2.l_2(3)`. The default branch's 131068 clears only bits 0 and 1, matching its text and its `b_2.n` padding modifier. Every other position is masked, so the `0, false, 0, 0` run in the middle of the argument list is probably only placeholders, and the defaults are used instead.

That run sits at positions 11 to 14. Position 11 takes an integer overflow value, 12 a boolean, 13 an integer line limit and 14 another integer. With bits 11 and 13 set, the overflow and the line limit are both left at their defaults. The default is probably unlimited lines with plain clipping.

That is the cause of the problem. In branch 0 the name sits in an inner row whose modifier is `c_2.e(1.0F)` with 8 of end padding. Before that row comes a 42-unit flag with padding on three sides. The width left for the text is whatever the card has minus that. A name like "Bosnia and Herzegovina" does not fit in it, so it wraps and the card grows taller. The default branch has the same issue: the name gets 8 of horizontal padding inside a `spaceBetween` row and still has no limit. Because the cards are laid out as grid items, one tall card makes a whole row uneven.

The fix is to pass a line limit of 1 and the ellipsis overflow in both calls, and to clear the matching mask bits so the values are actually used. For branch 0 the mask becomes 130556 − 2048 − 8192 = 120316. For the default branch it becomes 131068 − 10240 = 120828. The boolean at position 12 stays `false` and its bit 12 stays set, so it keeps its default. That matters: if that boolean turned soft wrapping off, the ellipsis would not work as expected. Leaving it masked means the text stays on one line, cut off at the single allowed line with an ellipsis. I read the overflow as an inline integer value where 2 means ellipsis, since the slot already takes a plain `0` int.

I considered another way: giving the name a fixed height modifier so every card has the same height whatever the text does. But that would clip the second line halfway and still give no sign that the name was cut. It would also need a height chosen by hand for the font. A one-line limit with an ellipsis handles every font size and tells the user the name is shortened. I also considered fixing only branch 0, since that is the layout used in the grid today. But the default layout builds the same kind of card and has the same flaw. The note on `classId` says any value other than 0 falls to the default layout, so both should behave the same.

Both branches use the same two values, so I declare them once among the locals at the top of `cardContent`. That is where the method's comment already says the shared values live, next to `zero`. I name them `nameMaxLines` and `nameOverflow` and add a short comment saying what 2 means. That keeps the two calls readable and stops the layouts from drifting apart later.

The comments by each text call name the masks explicitly. I update both so they give the new masks and mention the two new arguments. The default branch comment compares its mask with branch 0's, so it now reads 120828 against 120316.

For short names nothing visible changes. "Chile" fits on one line, so a line limit of 1 and an ellipsis leave it drawn exactly as before: same alignment from `g2.l_2(3)` in branch 0, same padding in the default branch, same font. For "Bosnia and Herzegovina" in a narrow card, the name today fills two lines and the card grows by one line height. With the new arguments it shows as one line ending in "…", and the card keeps the height of its neighbours. An empty name gives one empty line in both cases. The flag, the image loader, the rows and the key-hash handling are not touched.

A UI test should pin three things down. First, a card with a very long name is no taller than a card with a short one in each of the two layouts. Second, the long name's text layout reports one line with visual overflow. Third, a short name's rendered text still equals the full country name, so the limit does not cut names that fit.

@@ -61,6 +61,10 @@
         v0.j_2 modifierCompanion = v0.j_2.c;
         v0.e_2 verticalAlignment = w0_2.K;
         Integer zero = 0;
+        // The country name is kept to one line in both layouts; 2 is the ellipsis overflow, so a
+        // name too long for the card ends with an ellipsis instead of wrapping and growing the card.
+        int nameMaxLines = 1;
+        int nameOverflow = 2;
         int id = classId;
         ProxyServicesCountry proxyServicesCountry = country;
         switch (id) {
@@ -190,10 +194,11 @@
                     // d7.d_2.E takes the inner modifier, Integer 0 and the same 2058660585 key
                     // used after the outer row's modifier.
                     d7.d_2.E(composerImpl, textRowMaterialized, composerImpl, zero, 2058660585);
-                    // The name is drawn with c_2.e(1.0F), a g2.l_2(3) argument and mask 130556;
+                    // The name is drawn with c_2.e(1.0F), a g2.l_2(3) argument, nameOverflow and
+                    // nameMaxLines, and mask 120316 so those two are used instead of the defaults;
                     // the remaining arguments are zeros and nulls.
                     w4_2.b(proxyServicesCountry.getCountryName(), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0L, 0L, null,
-                            null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+                            null, null, 0L, null, new g2.l_2(3), 0L, nameOverflow, false, nameMaxLines, 0, null, null, composerImpl, 48, 0, 120316);
                     // F and H take the same four booleans; g9.b_2.Q() runs only when H returns
                     // true, and the method returns without reaching the default branch.
                     d7.d_2.F(composerImpl, false, true, false, false);
@@ -294,10 +299,10 @@
                         d7.d_2.C(textRowKeyHash, composerImpl, textRowKeyHash, setCompositeKeyHash);
                     }
                     d7.d_2.E(composerImpl, textRowMaterialized, composerImpl, zero, 2058660585);
-                    // The name gets b_2.n with padding 8, 0 and mask 2, no g2.l_2 argument, and
-                    // mask 131068 instead of 130556.
+                    // The name gets b_2.n with padding 8, 0 and mask 2, no g2.l_2 argument, the
+                    // same nameOverflow and nameMaxLines, and mask 120828 instead of 120316.
                     w4_2.b(proxyServicesCountry.getCountryName(), androidx.compose.foundation.layout.b_2.n(modifierCompanion, padding, 0.0F, 2), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+                            null, null, null, 0L, null, null, 0L, nameOverflow, false, nameMaxLines, 0, null, null, composerImpl, 48, 0, 120828);
                     d7.d_2.F(composerImpl, false, true, false, false);
                     if (d7.d_2.H(composerImpl, false, true, false, false)) {
                         g9.b_2.Q();
